Changing only the configuration status of an SDMA row currently means submitting a full edit: all eight fields are copied from the object passed in. A caller that has just an Id and a new Configstatus overwrites the seven radio settings with whatever its object holds. Callers should be able to store Configstatus alone, leaving the other settings as they are, both as a self-contained operation and inside their own session. The stale-edit check must still apply and the row's timestamp must still advance. Existing full updates must behave exactly as they do today.

Both public updates treat the object they receive as a complete picture of the row. Once the timestamp check passes, copydata takes SdmaEnableFlag, VoiceSdmaFlag, VideoSdmaFlag, SdmaSchType, the two radio resource thresholds, WlMatchUserMaxNum and Configstatus from it and puts all eight on the stored row. That is right when someone edits the settings. It is wrong when the only news is the status, because the call has no way to say that the other seven values are not meant as an edit.

The timestamp check does not protect against this. It compares only when both timestamps are present, so an object built by hand with an Id and a Configstatus and no timestamp goes straight through. Take a stored row with Id 7, timestamp 5000 and real values in its settings, and an incoming object with Id 7, a null timestamp and only Configstatus set. Under the present lines the check is skipped, the seven settings are overwritten with whatever the unset getters return, and the row is saved. Under the new lines, the same object passed to updateConfigstatus changes Configstatus and the timestamp, and the seven settings stay as stored.

A caller can avoid the damage today by loading the row, changing its status and sending everything back, but that makes every status writer carry settings it has no interest in. I prefer an operation whose meaning is the status alone. The other approach the code suggests is to have copydata skip null values. I reject that because it would change what a full update means: a caller that deliberately clears a field would silently stop clearing it. It also could not help with any field whose getter returns a primitive, and I have not checked the entity for those.

So updateConfigstatus comes in the same two forms as update: one taking only the object, and one taking the object and a Session. Having both matters because BuConfSDMA already calls the session form of update, and a status change made during such work should be able to join the same transaction. The type of Configstatus never has to be spelled out, since the value still passes from getter to setter as it does now. Taking a TConfSDMA rather than an id and a value also keeps the timestamp available for the check.

I do not want a second copy of the lock, check and save sequence for each form. Each existing body becomes a private writeRow with a statusOnly flag, and the public methods are thin calls into it. The flag stays out of the public signatures, where a bare true or false would tell a reader little. copydata receives the flag and guards the seven settings with it, while Configstatus is copied in either case. With the flag false, the same eight setters run in the same order as before, so both update methods keep their results and their declared exceptions.

The stale check has to stay for a status write. A status describes a configuration the caller has seen, and if the row has moved on since then, the status may no longer fit it. With a stored timestamp of 5000 and an incoming one of 4000, the status-only call raises DBDirtyWriteException just as a full update does. With 5000 on both sides the comparison is not strictly greater, so the write proceeds.

The timestamp must advance too, even though no setting changes. A full update carries Configstatus, so an editor who loaded the row before the status changed would otherwise put the old status back without any warning. The cost is that this editor is now refused and has to reload, which is what the check is for. The incoming object's own timestamp is not refreshed, as is already true of full updates, so a caller reusing one timestamped object for two successive status writes should reload in between.

The rollback rules carry over from the existing pair. The self-contained form rolls back on a stale edit before throwing, while the session form only throws and leaves the undo to its caller. I say this on the new session method because someone looking for a quick status write may not read the comment on its neighbour. The comment at the head of the file and the one on copydata also need to mention the narrower write, since each describes only the full copy.

Tests should pin down that a status-only write with differing values in all eight fields changes Configstatus and the timestamp and nothing else, in both forms. They should cover a null incoming timestamp, an equal one and an older one, the last leaving the row untouched in the self-contained form. A full update with the same inputs should still copy all eight fields, so that the flag cannot be wired the wrong way round unnoticed.

@@ -2,6 +2,7 @@
  * Writes edits to a TConfSDMA row under a timestamp check. The stored row is loaded by Id, and an
  * edit with an older timestamp raises DBDirtyWriteException. Otherwise eight fields, Configstatus
  * among them, are copied onto the stored row and its timestamp is set to the current time.
+ * A status-only write goes through the same check but copies Configstatus alone.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -19,6 +20,22 @@
 	 * or HibernateException, and closes the session in finally.
 	 */
 	public void update(TConfSDMA obj)
+    throws HibernateException
+    {
+		writeRow(obj, false);
+    }
+
+	/**
+	 * Self-contained like update(obj), but stores only Configstatus; the other settings in obj are
+	 * ignored. The row's timestamp still advances.
+	 */
+	public void updateConfigstatus(TConfSDMA obj)
+    throws HibernateException
+    {
+		writeRow(obj, true);
+    }
+
+	private void writeRow(TConfSDMA obj, boolean statusOnly)
     throws HibernateException 
     {
 		Session session = null;
@@ -35,7 +52,7 @@
                 t.rollback();
                 throw new DBDirtyWriteException("");
             }
-            copydata(model,obj);
+            copydata(model,obj,statusOnly);
             model.setTimestamp(new Long(System.currentTimeMillis()));
             super.update(model,session);
             t.commit();
@@ -55,29 +72,46 @@
      */
     public void update(TConfSDMA obj, Session session)
             throws HibernateException,DBDirtyWriteException{
+        writeRow(obj, session, false);
+    }
+
+    /**
+     * Stores only Configstatus inside a caller's transaction; as with update(obj, session), a stale
+     * edit throws without rollback here.
+     */
+    public void updateConfigstatus(TConfSDMA obj, Session session)
+            throws HibernateException,DBDirtyWriteException{
+        writeRow(obj, session, true);
+    }
+
+    private void writeRow(TConfSDMA obj, Session session, boolean statusOnly)
+            throws HibernateException,DBDirtyWriteException{
         TConfSDMA model = (TConfSDMA) lockRowLoad(TConfSDMA.class, session, "Id",obj.getId());
 
         //关于时间戳的版本控制
         if (model.getTimestamp()!=null&&obj.getTimestamp()!=null&&model.getTimestamp() > obj.getTimestamp()) {
             throw new DBDirtyWriteException("");
         }
-            copydata(model,obj);
+            copydata(model,obj,statusOnly);
             model.setTimestamp(new Long(System.currentTimeMillis()));
             super.update(model,session);
       
     }
 
     /**
-     * Fields not listed here keep their stored values.
+     * Fields not listed here keep their stored values. With statusOnly set, so does every listed
+     * field except Configstatus.
      */
-    private Object copydata(TConfSDMA model, TConfSDMA obj){
-    	model.setSdmaEnableFlag(obj.getSdmaEnableFlag());
-    	model.setVoiceSdmaFlag(obj.getVoiceSdmaFlag());
-    	model.setVideoSdmaFlag(obj.getVideoSdmaFlag());
-    	model.setSdmaSchType(obj.getSdmaSchType());
-    	model.setInRadioResIndTh(obj.getInRadioResIndTh());
-    	model.setOutRadioResIndTh(obj.getOutRadioResIndTh());
-    	model.setWlMatchUserMaxNum(obj.getWlMatchUserMaxNum());
+    private Object copydata(TConfSDMA model, TConfSDMA obj, boolean statusOnly){
+    	if (!statusOnly) {
+    		model.setSdmaEnableFlag(obj.getSdmaEnableFlag());
+    		model.setVoiceSdmaFlag(obj.getVoiceSdmaFlag());
+    		model.setVideoSdmaFlag(obj.getVideoSdmaFlag());
+    		model.setSdmaSchType(obj.getSdmaSchType());
+    		model.setInRadioResIndTh(obj.getInRadioResIndTh());
+    		model.setOutRadioResIndTh(obj.getOutRadioResIndTh());
+    		model.setWlMatchUserMaxNum(obj.getWlMatchUserMaxNum());
+    	}
     	model.setConfigstatus(obj.getConfigstatus());
         return model;
     }
